The interactive image pager copes badly with lists that are not "several images". An empty list makes the one-argument bind crash, because it reads the header from a last item that does not exist. The two-argument bind shows a header over an empty pager. A single image still gets a page indicator that has nothing to page to. The view should fit its content: collapse entirely when there are no images, and show the indicator only when there is more than one page. Re-binding with more images later must bring everything back.

Today `bind(List)` looks up the header with `interactiveImages.get(interactiveImages.size() - 1)`. For an empty list that is `get(-1)`, which throws IndexOutOfBoundsException. The comment above it admits this. `bind(List, String)` has no empty case at all. It sets up the header, builds a fresh `InteractiveImagesAdapter` from the host `BaseMenuActivity`'s support fragment manager, hands it to `mPager`, and calls `mIndicator.setViewPager(mPager)`. With an empty list and a non-empty header, the user sees a header line over a blank pager area. With one image, the indicator is still wired up and stays visible even though there is nowhere to swipe. CommunityMenuActivity goes through the one-argument overload. RewardDetailActivity passes a reward's image list and image-list header. A reward or community page without images is a plausible state, so both paths matter.

I want the number of images to decide the layout. Zero images hides everything. One image shows the header and the pager but not the indicator. Two or more shows all three, as it does now. This is the view's own job. It owns the header, pager and indicator, so it is better placed than each caller to decide what an image list should look like.

For the one-argument overload, the smallest honest fix is to take the header only when the list has items and pass null otherwise. The two-argument overload then handles the empty case. I considered searching backwards for the last non-empty header instead. That would change which header appears for non-empty lists whose last item has no header, which nobody asked for, so I leave header selection alone.

In the two-argument overload I add an early branch for an empty list. It sets the header, the pager and the indicator to GONE, and sets the pager's adapter to null. Clearing the adapter matters on a re-bind. A previous bind may have left an `InteractiveImagesAdapter` whose fragments are still attached. ViewPager tears those items down when its adapter is replaced. The branch returns before `setViewPager`, because CirclePageIndicator probably refuses a pager without an adapter. It also returns before the `BaseMenuActivity` cast. That means an empty bind from a host of another type no longer fails, which is harmless.

On the non-empty path, the header logic stays as it is, including the else branch that makes the header VISIBLE again. The pager, however, may have been hidden by an earlier empty bind. So after setting the adapter I set `mPager` back to VISIBLE. Indicator visibility goes into a small helper that takes the page count and shows the indicator only above one page. The name of that threshold lives in one place and is explained there. The helper runs after `setViewPager`, so the indicator is attached either way and only its visibility changes. The "Runs after setAdapter" comment stays true. The header comment is still accurate as well. The class comment needs updating, because it currently says nothing about empty lists or about when the indicator shows.

Two examples make the difference concrete. First, `bind(emptyList)`. Today it throws IndexOutOfBoundsException. Afterwards header, pager and indicator are all GONE and nothing throws. Second, `bind(emptyList, "Gallery")`. Today "Gallery" is shown VISIBLE above an empty pager with a zero-page adapter. Afterwards the whole section collapses. A third example is one image whose header is "Tips". Today the header, the pager and an indicator with a single page all show. Afterwards the header and the pager show, and the indicator is GONE. With three images, the behaviour is the same as today.

One edge case is re-binding in sequence: first an empty list, then three images. The second bind must restore the pager and the indicator. Because visibility is set explicitly on every path rather than only when hiding, that works. The reverse case, three images and then none, is handled by the adapter being cleared and all three views hidden. I deliberately do not hide the FrameLayout itself. Its own visibility belongs to whoever places it, and hiding the children is enough to free the space.

A test should bind an empty list through both overloads and assert that nothing throws and that header, pager and indicator are all GONE. It should bind one image and check that the indicator is GONE while the pager is VISIBLE. It should bind several images and check that all three are VISIBLE. It should also bind empty and then non-empty on the same view to confirm that the pager and indicator come back and that the pager's adapter is non-null again.

@@ -2,7 +2,8 @@
  * Pages through interactive images in a view pager with a circle indicator, reusing the
  * hot_topic_view layout. The header can be passed in or taken from the last image in the list. A
  * null or empty header hides the header view. Each bind creates a fresh InteractiveImagesAdapter
- * on the host activity's support fragment manager.
+ * on the host activity's support fragment manager. An empty list collapses header, pager and
+ * indicator; the indicator only shows when there is more than one page to swipe between.
  */
 package com.meltemex.gnc2.views;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class InteractiveImageView extends FrameLayout {
+    // With a single page the indicator would be one dot that says nothing.
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
     @InjectView(R.id.hotTopicsPager)
     ViewPager mPager;
     @InjectView(R.id.indicator)
@@ -49,13 +53,26 @@
     }
 
     public void bind(List<InteractiveImage> interactiveImages) {
-        // Takes the header from the last item. An empty list makes this get(-1), which throws
-        // IndexOutOfBoundsException.
-        String header = interactiveImages.get(interactiveImages.size() - 1).getHeader();
+        // Takes the header from the last item. An empty list has no item to take it from, so it
+        // binds without a header and the view collapses.
+        String header = null;
+        if (!interactiveImages.isEmpty()) {
+            header = interactiveImages.get(interactiveImages.size() - 1).getHeader();
+        }
         bind(interactiveImages, header);
     }
 
     public void bind(List<InteractiveImage> interactiveImages, String header) {
+        if (interactiveImages.isEmpty()) {
+            // Nothing to page through: hide everything, and drop any adapter from an earlier bind
+            // so its fragments are torn down. The indicator is not re-attached, since it needs a
+            // pager with an adapter.
+            mHeader.setVisibility(GONE);
+            mPager.setAdapter(null);
+            mPager.setVisibility(GONE);
+            mIndicator.setVisibility(GONE);
+            return;
+        }
         // GONE also frees the header's space. The else branch makes it visible again, so the view
         // can be re-bound with a header after an earlier call had hidden it.
         if (header == null || header.isEmpty()) {
@@ -68,7 +85,19 @@
         // here, so a failed cast reaches the caller.
         InteractiveImagesAdapter adapter = new InteractiveImagesAdapter(((BaseMenuActivity) getContext()).getSupportFragmentManager(), interactiveImages);
         mPager.setAdapter(adapter);
+        // An earlier empty bind may have hidden the pager.
+        mPager.setVisibility(VISIBLE);
         // Runs after setAdapter so the indicator can see the pages.
         mIndicator.setViewPager(mPager);
+        updateIndicatorVisibility(interactiveImages.size());
+    }
+
+    private void updateIndicatorVisibility(int pageCount) {
+        // Set both ways so a re-bind with more pages shows the indicator again.
+        if (pageCount >= MIN_PAGES_FOR_INDICATOR) {
+            mIndicator.setVisibility(VISIBLE);
+        } else {
+            mIndicator.setVisibility(GONE);
+        }
     }
 }
